A tenant who opens the invoices screen without a connection gets the no-internet message and then an empty screen, even after going online and coming back to it. The invoices should load by themselves when the tenant returns with a connection, without repeating the message.

The total-due request is started in one place only, inside initView, and only when isNetworkConnected() is true at that moment. In the other branch the code dismisses a progress dialog and shows R.string.no_internet, and nothing records that the load was skipped. A tenant who leaves to switch on Wi-Fi and returns only goes through onResume, which sets the title and requests nothing. The list stays empty until the view is built again.

I want the fragment to remember that it skipped the load and to make up for it in onResume, the natural moment after a trip to the system settings. Retrying from the dialog's dismiss button would bring the same message back for as long as the device is offline. Reloading on every onResume would repeat requests for tenants whose load has already started. A flag set only in the offline branch avoids both. Starting the request then needs the same steps from two callers, so I move the progress dialog and the getTotalAmount call into one helper, which also clears the flag.

Take a tenant with id 7 who opens the screen offline. Today the message appears, and coming back online calls nothing. With the change the flag is true after the message, and the return calls getTotalAmount(7) behind the progress dialog. If the tenant opens the screen online, getTotalAmount(7) runs once from initView, the flag stays false, and the onResume that follows starts nothing more.

The first onResume comes right after initView, so it must not show the message again. It therefore checks the connection and stays silent when there is none, keeping the flag for the next return. Requests that fail while online are outside this change. So is a connection that comes back while the screen stays in front, because no onResume happens then. A test should pin down three cases: offline then online gives exactly one request, offline twice gives one message and no request, and an online start gives a single request.

@@ -63,6 +63,10 @@
      * Replaced by a fresh list on each successful bill-list response that reports status true.
      */
     private var billList = ArrayList<Bill>()
+    /**
+     * True while the load is still owed because the device was offline when the view was set up.
+     */
+    private var isLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +86,20 @@
         }
     }
 
+    private fun loadInvoices() {
+        isLoadPending = false
+        custProgressDialog = showProgress(requireContext())
+        // Falls back to tenant id 0 when the user or its tenantId is null.
+        viewmodel.getTotalAmount(user?.tenantId ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Makes up for a load skipped while offline. Still offline, it stays silent, because
+        // initView has already shown the no-internet dialog.
+        if (isLoadPending && isNetworkConnected()) {
+            loadInvoices()
+        }
         // The title depends on a static flag on the activity: security deposit with the first flag
         // false when set, otherwise invoices with it true.
         if (DashBoardTenantActivity.isBillsExist){
@@ -153,13 +169,12 @@
             invoiceAdapter?.unSelectAll()
             invoiceAdapter?.isLongPress = false
         }
-        // When offline no request is made, so the observer never fires and the list stays empty.
+        // When offline no request is made, so the list stays empty until onResume finds a connection.
         // custProgressDialog is still null on a first load, so dismissing it does nothing.
         if (isNetworkConnected()) {
-            custProgressDialog = showProgress(requireContext())
-            // Falls back to tenant id 0 when the user or its tenantId is null.
-            viewmodel.getTotalAmount(user?.tenantId ?: 0)
+            loadInvoices()
         } else {
+            isLoadPending = true
             custProgressDialog?.dismissWithAnimation()
             showInfoDialog(getString(R.string.no_internet)) {
                 it.dismissWithAnimation()
